When someone scrolls up in the tick list to read earlier trades, the rows can slide away as new data arrives. Each update replaces the whole list, and the only position handling is for a list already at the bottom. If the new list has lost its oldest ticks, or gained older ones in front, the reader ends up looking at different trades.

A scrolled-up reader should keep the same trades at the same height for as long as they are still in the list. A list at the bottom must go on following the latest tick, and an explicit jump to the end must still win.

Every path through `setData` ends in `mTickAdapter.replaceData(...)`, whether it carries the cleared `mList`, the short `partList` or the full `list`. After that there is one piece of position handling, under the comment 防止位置被挤, which is about stopping the position from being pushed around. It asks whether the recycler can still scroll down, and if it cannot, it scrolls to the last row. Someone who has scrolled up fails that test, and nothing at all is done for them.

Doing nothing is right only while ticks are added purely at the tail. After a full replacement the `LinearLayoutManager` holds on to an adapter position, not to a trade. If the front of the list changes length, the same position means another tick. I don't know from here how each caller builds its list, but a feed that keeps a bounded window, or one that loads older history in front, would both do this. `setData` accepts any list, so it should cope with either.

Take 200 ticks t0 to t199, with the reader's first visible row at index 50, cut off by 12 pixels at the top. An update arrives holding t3 to t202. Under the present lines `canScrollVertically(1)` is true, so no scroll is issued, and index 50 now shows t53. The reader has been moved three trades on without touching the screen, and the next update can do it again.

With the new lines the widget knows that row 50 was t50 and looks for it in the incoming list. Index 50 holds t53, then it tries 49 and 51, 48 and 52, and at distance three it finds t50 at index 47. It calls `scrollToPositionWithOffset(47, -12)`, and t50 is drawn where it was. If 100 older ticks are put in front instead, the same search ends at index 150.

To do that I need three things from before the update: the first visible index, its pixel offset, and the ticks that were shown. The ticks are a copy, `mShownTicks`, taken in the new `showTicks` method that all the branches now go through. It has to be a copy, because a caller may append to its own list and pass the same object again, in which case comparing it with itself would tell me nothing. The price is one shallow list copy per update.

I considered reading the index and offset at the moment `setData` runs, which looks simpler. The trouble is two updates arriving before a single layout pass. The child views would then still describe the list before the first update, while `mShownTicks` would already describe the one after it, and the wrong trade would be looked up. Recording the place in a scroll listener avoids this. `RecyclerView` calls `onScrolled` after real scrolling, and also with zero deltas after a layout that changes the visible range, so the recorded index belongs to rows that have been laid out.

Between layouts, `keepPlace` moves `mPlaceIndex` itself to the row it has just asked for. A second update in the same frame therefore searches from the right tick in the right list. If that second search finds no further movement it issues nothing, and the scroll already pending in the layout manager stands.

The offset has to be measured the same way the layout manager will apply it, otherwise each correction adds a small drift. `scrollToPositionWithOffset` counts from the start edge after padding and places the decorated edge of the row, margin included. `OrientationHelper` gives exactly those two numbers through `getDecoratedStart` and `getStartAfterPadding`, so I use it and avoid a plain `getTop()`. I also call the scroll on the layout manager and not on the recycler, since the recycler's own `scrollToPosition` stops a fling in progress.

Matching one tick by `equals` is not enough. Two trades at the same time, price and size are ordinary, and the first equal tick could be the wrong one. I compare a run of up to five rows starting at the remembered one, and stop early only where the old list ends. Searching outward from the old index means a plain append matches at distance zero, so no scroll is issued and the reader sees what happens today. `TradeTick` has a builder and is probably a generated message with value equality. If it turned out to compare by identity, the search would still work for reused objects and otherwise find nothing.

Finding nothing is a normal outcome. When the widget is given another contract's ticks, the old rows should not match, and `keepPlace` leaves the layout manager alone, which is the present behaviour. The same goes for a remembered trade that has itself dropped off the front. The index then stays put and the rows move on under it. I accept that, because the trade the reader was holding on to no longer exists, and guessing a substitute adds code for a small gain.

The bottom case keeps its test and its place after the replacement. It now goes through `scrollToEnd()`, which issues the same scroll to `getItemCount() - 1`. The one addition there is that `scrollToEnd()` forgets the remembered place. Without that, a caller that jumps to the end and then pushes data before the next layout could have its jump overridden by the restore. Once the layout has run, or the user scrolls, the listener records a fresh place.

The alternative I took most seriously is `DiffUtil`, which would tell the recycler exactly what was inserted and removed and let it keep its own anchor. It does not fit here, because the adapter is fed through `replaceData`, which probably announces a full change by itself, so the fine-grained notices would have to replace that call and reach into the adapter's list. It would also compare whole lists on every update when only one row's new index is needed.

The choice of which ticks are shown is left alone. The branch that builds `partList` still picks the tail it picks now, and only the call that hands the result over is different. I know that a test sets a `SEHK` contract and then calls `setData` with an `ArrayList`. That still compiles and still shows the list it passes. `setBasicData` is called from the quote fragment and needs nothing new, since it redraws the same ticks at the same indices.

A test should lay the widget out at a fixed height with enough ticks to scroll, move to the middle, and push a list with three ticks gone from the front and three new ones at the tail. The first visible row should hold the same tick at the same offset. The cases beside it are older ticks put in front, a pure append that leaves the position alone, two pushes before one layout, a group of identical ticks around the remembered row, a list at the bottom that keeps following, and `scrollToEnd()` followed at once by `setData`, which must not return to the old place.

@@ -3,7 +3,8 @@
  * Orientation is read from a styled attribute before the adapter is built, because the adapter
  * picks the row layout. setContractBean only stores the contract, which is pushed to the adapter
  * on the next setData. setData also limits Hong Kong stocks without quote rights to their last
- * four ticks. setBasicData sets the reference price for price colours and redraws all rows.
+ * four ticks. A reader who has scrolled up keeps the same ticks in view across updates.
+ * setBasicData sets the reference price for price colours and redraws all rows.
  */
 package com.cyvavan.market.quotation.tick.view.widget;
 
@@ -11,10 +12,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvavan.R;
 import com.cyvavan.dao.bean.ContractBean;
@@ -43,6 +47,16 @@
     private TickAdapter mTickAdapter;
     private boolean isLand;
     private ContractBean mContractBean;
+
+    // Rows compared when looking for a tick again, since single ticks can be identical.
+    private static final int MATCH_ROWS = 5;
+
+    private LinearLayoutManager mLayoutManager;
+    // Copy of the ticks last handed to the adapter.
+    private List<TradeTick> mShownTicks = new ArrayList<>();
+    // First visible row and its distance from the top edge, as of the last scroll or layout.
+    private int mPlaceIndex = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
 
     public TickWidget(Context context) {
         this(context, null);
@@ -66,7 +80,20 @@
     private void initView() {
         setOrientation(VERTICAL);
         mBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_weaves_detail_widget, this, true);
-        mBind.weavesDetailRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBind.weavesDetailRecyclerview.setLayoutManager(mLayoutManager);
+        final OrientationHelper rowHelper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mBind.weavesDetailRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows.
+                mPlaceIndex = mLayoutManager.findFirstVisibleItemPosition();
+                View first = mLayoutManager.findViewByPosition(mPlaceIndex);
+                if (first != null) {
+                    mPlaceOffset = rowHelper.getDecoratedStart(first) - rowHelper.getStartAfterPadding();
+                }
+            }
+        });
         // When built from a constructor, mContractBean is still null here; setData supplies the
         // current contract before each refresh.
         mTickAdapter = new TickAdapter(mList, getContext(), mContractBean, isLand);
@@ -82,7 +109,7 @@
             // A null list clears mList and shows an empty list.
             if (list == null) {
                 mList.clear();
-                mTickAdapter.replaceData(mList);
+                showTicks(mList);
             } else {
                 int size = list.size();
 
@@ -101,30 +128,90 @@
                                 partList.add(list.get(i));
                             }
                         }
-                        mTickAdapter.replaceData(partList);
+                        showTicks(partList);
                     } else {
-                        mTickAdapter.replaceData(list);
+                        showTicks(list);
                     }
 
                 } else {
-                    mTickAdapter.replaceData(list);
+                    showTicks(list);
                 }
             }
-            //防止位置被挤
-            if (!mBind.weavesDetailRecyclerview.canScrollVertically(1)) {
-                // A list that cannot scroll further down is already at the bottom, so it stays
-                // pinned to the last row after the update.
-                mBind.weavesDetailRecyclerview.scrollToPosition(mTickAdapter.getItemCount() - 1);
-            }
-        }
-    }
-
-    /**
-     * Scrolls to the last row without the bottom check used in setData.
+        }
+    }
+
+    /**
+     * Hands the ticks to the adapter, then follows the last row or keeps the reader's place.
+     */
+    private void showTicks(List<TradeTick> ticks) {
+        List<TradeTick> before = mShownTicks;
+        // Copied, because the caller may go on changing its own list.
+        mShownTicks = new ArrayList<>(ticks);
+        mTickAdapter.replaceData(ticks);
+        //防止位置被挤
+        if (!mBind.weavesDetailRecyclerview.canScrollVertically(1)) {
+            // A list that cannot scroll further down is already at the bottom, so it stays
+            // pinned to the last row after the update.
+            scrollToEnd();
+        } else {
+            keepPlace(before);
+        }
+    }
+
+    /**
+     * Moves the first visible tick back to its old height if its index has changed. A tick that
+     * is no longer in the list leaves the position alone.
+     */
+    private void keepPlace(List<TradeTick> before) {
+        if (mPlaceIndex == RecyclerView.NO_POSITION || mPlaceIndex >= before.size()) {
+            return;
+        }
+        int index = findPlace(before);
+        if (index != RecyclerView.NO_POSITION && index != mPlaceIndex) {
+            // Updated at once, so that another update before the next layout starts from here.
+            mPlaceIndex = index;
+            mLayoutManager.scrollToPositionWithOffset(index, mPlaceOffset);
+        }
+    }
+
+    /**
+     * Searches mShownTicks outwards from the old index, so the nearest match wins.
+     */
+    private int findPlace(List<TradeTick> before) {
+        int size = mShownTicks.size();
+        for (int distance = 0; distance <= mPlaceIndex || mPlaceIndex + distance < size; distance++) {
+            if (isSameRun(before, mPlaceIndex - distance)) {
+                return mPlaceIndex - distance;
+            }
+            if (isSameRun(before, mPlaceIndex + distance)) {
+                return mPlaceIndex + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameRun(List<TradeTick> before, int index) {
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < MATCH_ROWS && mPlaceIndex + i < before.size(); i++) {
+            if (index + i >= mShownTicks.size()
+                    || !before.get(mPlaceIndex + i).equals(mShownTicks.get(index + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the last row without the bottom check used in showTicks, and forgets the
+     * reader's place so that a following update does not return to it.
      */
     public void scrollToEnd() {
-        if (mTickAdapter != null)
+        if (mTickAdapter != null) {
+            mPlaceIndex = RecyclerView.NO_POSITION;
             mBind.weavesDetailRecyclerview.scrollToPosition(mTickAdapter.getItemCount() - 1);
+        }
     }
 
     /**
